When a message's shownVersion is out of range for its older versions, the bubble shows the latest answer but the version label counts past the total, such as "第 5/3 版", and tapping it can skip a version. The label and tap should match the displayed answer.

The bubble interprets message.shownVersion twice, under two different rules. The answer lookup uses olderVersions.getOrNull, so an index outside the list yields null and the latest answer is displayed. The label computes current from the raw message.shownVersion and falls back to olderVersions.size only when that value is null. An out-of-range index therefore counts as the latest answer for the text but as a position of its own for the label. The tap target is current % total, so it inherits the same wrong position.

Take two older versions, which makes total 3. With shownVersion 4, the latest text appears under "第 5/3 版", and a tap computes 5 % 3 = 2, which maps to null, so the reader stays on the latest answer instead of moving on. With shownVersion 3, the label reads 4/3 and a tap goes to index 1, skipping the first version. Once the index is validated first, both cases read 3/3 and a tap goes to index 0, exactly as when shownVersion is null.

I want to resolve the index once, next to the lookup, and have both the older version and the label use that result. Clamping current to total would also repair indexes that are too large, but it would leave a second rule in place and would miss a negative index: -1 currently gives 0/3 over the latest text. Checking against olderVersions.indices covers both ends, and it also covers an empty list, where no index is valid. The wraparound arithmetic can stay as it is, because current then always lies between 1 and total; the comment beside it should state that range.

Valid indexes keep their behaviour: 0 still reads 1/3 and moves to index 1, while 1 reads 2/3 and moves to the latest. An index equal to olderVersions.size already reads 3/3 and continues to. Whether the view model can really leave a stale index behind still has to be checked, but the lookup already tolerates one, so the label should too. A test should pin the label and the showVersion argument for null, 0, 1, 3, 4 and -1 with two older versions.

@@ -63,9 +63,11 @@
         // Returns so that none of the answer-only parts are composed for a user message.
         return
     }
-    // shownVersion indexes olderVersions; when it is null or out of range, getOrNull yields null
-    // and the latest answer is shown.
-    val older = message.shownVersion?.let { message.olderVersions.getOrNull(it) }
+    // shownVersion indexes olderVersions; when it is null or out of range, olderIndex is null and
+    // the latest answer is shown. The version label below uses the same index, so it always names
+    // the answer on screen.
+    val olderIndex = message.shownVersion?.takeIf { it in message.olderVersions.indices }
+    val older = olderIndex?.let { message.olderVersions[it] }
     // Each field falls back to the message's own current value, and isLatest holds only when no
     // older version was picked.
     val shown = AskShownAnswer(
@@ -83,16 +85,17 @@
         if (message.isStreaming) return@Column
         if (message.olderVersions.isNotEmpty()) {
             // The latest answer counts as the last version. For example, with 2 older versions and
-            // shownVersion null the label reads 3/3, and with shownVersion 0 it reads 1/3.
+            // shownVersion null or out of range the label reads 3/3, and with shownVersion 0 it
+            // reads 1/3.
             val total = message.olderVersions.size + 1
-            val current = (message.shownVersion ?: message.olderVersions.size) + 1
+            val current = (olderIndex ?: message.olderVersions.size) + 1
             Text(
                 "第 $current/$total 版",
                 style = TodayType.serif(12f),
                 color = BiographyStyle.ink2,
                 modifier = Modifier.pressable {
-                    // current is 1-based, so current % total is the zero-based index of the
-                    // following version. With total 3: from 3 it goes to 0 (1/3), from 1 to 1
+                    // current runs from 1 to total, so current % total is the zero-based index of
+                    // the following version. With total 3: from 3 it goes to 0 (1/3), from 1 to 1
                     // (2/3), and from 2 it reaches 2, which is total - 1 and maps to null, the
                     // latest.
                     val next = current % total
